The fund search on the purchase screen gives no trace when it quietly produces nothing. A reply can be dropped because it belongs to an older keyword, because it is not a search reply, or because the input box is not built yet. A whole result list can also be thrown away because one entry is malformed. In every case the user just sees no list or the no-result text, and a log holds nothing but a bare stack trace at most. When a search misbehaves it should be possible to tell from the log which of these happened, for which reply and for which entry.

Today `receive` decodes the reply bytes as UTF-8 and passes them through `StringUtils.decodeText`. It then checks three things in one condition: the URL contains `URL_SEARCHT`, `searchEditText` is not null, and `isResultMatching` agrees with the current input. If all three hold it calls `handleSearchResponse`. Otherwise nothing happens at all. The only diagnostic in the method is `e.printStackTrace()` for an `UnsupportedEncodingException`, and that gives no tag and no URL.

The parser has the same blind spot. `parseSearchResults` returns null as soon as one non-empty entry lacks "||", or has fewer than three space-separated words after it. That null becomes `CODE_DOWNLOAD_FAIL`, and `hideResultList` shows the no-result text. On screen, a reply the server really sent but with one odd row looks exactly like a keyword with no matches. Nothing records which entry broke the list.

I want the log to answer one question when the list stays empty: was the reply never handled, or was it handled and rejected? I could add a single line at the end of `receive`, but that would not say why a reply was skipped. So I am splitting the combined condition into an if/else-if chain that keeps the same order: the URL check first, then the null check on `searchEditText`, then `isResultMatching`, then the handling branch. Only the last branch calls `handleSearchResponse`, just as before, and the short-circuit order of the checks is unchanged. Each skip branch writes a `Log.d` line that names the reason and the URL. The stale branch also writes the current input text. These are debug-level because stale replies are normal while typing.

In the parser, each of the two `return null` sites gets a `Log.w` first. The line gives the entry index `i`, the raw entry `data`, and for the second check the number of words found. I use warning level here because a malformed entry means the server and the client disagree on the format, which is worth seeing even without debug output. The second condition guards `fields == null`, so the word count in the log uses `fields == null ? 0 : fields.length`. That keeps the log line from throwing in the very case the guard exists for. The return values do not change, so a malformed entry still discards the whole list and the no-result text still appears.

For the encoding failure in `receive`, I swap `e.printStackTrace()` for `Log.e` with the throwable and the URL. `Log.e` with a throwable still prints the stack trace, and it now carries the tag and the URL that failed. The file uses no logging class yet, so I add an import of `android.util.Log` and a private `TAG` constant set to the class name, next to the message codes. It is private, so nothing outside the class relies on it. The one outside use of this class creates it with the no-argument constructor, and that is untouched.

Take one example. The user types "ab" while the reply for "a" is still on its way, so the reply URL is `URL_SEARCHT` + "a_fund_20_json.html". Under the present lines, `isResultMatching("ab", url)` is false and the reply vanishes without a word. Under the new lines it is still dropped, and a debug line reports a stale search reply with that URL for input "ab". Another case is an empty input box: `isResultMatching` returns false for empty text, so that reply also goes down the mismatch branch. The message therefore says the reply does not match the current input, which covers both cases truthfully.

Now take a reply of ["Foo||123456 FooFund"]. The part after "||" splits into two words, which is fewer than three. Today that gives null, then the fail code, then the no-result text, with no trace. Afterwards the same thing happens on screen, but a warning records that entry 0 had 2 words after "||" when at least 3 were expected, and it quotes "Foo||123456 FooFund". A well-formed entry such as "Foo||123456 FooFund FF" still yields code "123456" and name "FooFund", and it logs nothing.

A test should pin down that behaviour does not change. A matching reply must still reach `handleSearchResponse` exactly once. A mismatched or non-search reply must still not reach it. Both malformed-entry cases must still return null. The logging is only a side effect. The comment above the old combined condition now also says the skip reason is logged, and the new comment at the parser explains why the entry is recorded.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +75,11 @@
      */
     private static final int CODE_DOWNLOAD_SUCCESS = 0;
     private static final int CODE_DOWNLOAD_FAIL = 101;
+
+    /**
+     * Log tag for the search request and reply diagnostics.
+     */
+    private static final String TAG = "ShouyibaoBuyFragment";
 
     /**
      * Prefix of every search request. requestSearch appends the encoded keyword and
@@ -800,6 +806,9 @@
                 String[] fields = data.split("\\|\\|");
 
                 if (fields.length < 2) {
+                    // One malformed entry discards the whole reply, so the entry is logged to show
+                    // which part of the reply led to the no-result text.
+                    Log.w(TAG, "parseSearchResults: entry " + i + " has no \"||\", discarding reply: " + data);
                     return null;
                 }
 
@@ -810,6 +819,8 @@
                 // further words are ignored.
                 fields = rest.split(" ");
                 if (fields == null || fields.length < 3) {
+                    Log.w(TAG, "parseSearchResults: entry " + i + " has " + (fields == null ? 0 : fields.length)
+                            + " words after \"||\", expected at least 3, discarding reply: " + data);
                     return null;
                 }
 
@@ -1025,12 +1036,19 @@
             content = StringUtils.decodeText(content);
 
             // Only search replies whose keyword still equals the current input are handled; every
-            // other reply is ignored here.
-            if (url.contains(URL_SEARCHT) && searchEditText != null && isResultMatching(searchEditText.getText().toString(), url)) {
+            // other reply is ignored here, and the reason it was ignored is logged.
+            if (!url.contains(URL_SEARCHT)) {
+                Log.d(TAG, "receive: ignoring non-search reply " + url);
+            } else if (searchEditText == null) {
+                Log.d(TAG, "receive: views not ready, dropping search reply " + url);
+            } else if (!isResultMatching(searchEditText.getText().toString(), url)) {
+                Log.d(TAG, "receive: search reply " + url + " does not match current input \""
+                        + searchEditText.getText().toString() + "\"");
+            } else {
                 handleSearchResponse(url, content);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "receive: cannot decode reply from " + url, e);
         }
     }
 
